A price level knows only which way it moved against the prior one, not how far. Anyone who wants the size of the last move, the number of moves in a row the same way, whether the market has just turned, or the high, low and net change since tracking began must keep the earlier prices and work it out again. Each price should carry this itself, in price units and in ticks where that makes sense, pass it on as levels succeed each other, and allow a fresh start. Direction, moved flag, change time and aging must behave as today.

setDirection is the one moment at which a level meets its predecessor. It reads the previous value into p, compares it with price, and then keeps only a direction of 0, 1 or 2, a moved flag, a change time and an age count. The difference between the two values is in hand at that point and is thrown away. When the method returns, nothing on the object says whether the market went one tick or forty.

Take three levels with an increment of 0.25: 100.5, then 101.25, then 101.0. Today the second ends with direction 1 and priceMoved true, and the third with direction 2 and priceMoved true. That is all a caller can learn. The rise of 0.75, the fall of 0.25, the fact that the second move undid part of the first, and the net gain of 0.5 are all lost unless somebody else has kept the earlier prices.

With the new state, the 101.25 level reports a last move of 0.75, which is 3 ticks, a run of 1, no reversal, and a range from 100.5 to 101.25. The 101.0 level reports a last move of -0.25, or -1 tick, a run of 1 again because the direction changed, and a reversal. Its range is still 100.5 to 101.25, and its net move is 0.5, or 2 ticks. Direction and the moved flag come out exactly as they do now.

The simplest-looking design is a field that points at the previous price. I reject it. In JTradable each entry is given its predecessor through setDirection, so every price would hold the one before it, that one would hold its own predecessor, and a busy instrument would probably build an endless chain in memory. It would also make the high or the run length a walk through that chain. Copying a handful of plain values forward keeps each price independent and every getter cheap.

Another option is to leave the sums to callers through getPriceOffset. That gives the tick distance between two prices, but only if the caller still has both, and it says nothing about runs or extremes. The history belongs where the comparison is already made. What I do take from getPriceOffset is its rounding: the division by tick size and Math.round move into a small shared helper, so a move counted in ticks and an offset counted in ticks cannot drift apart. The expression is the same, so 101.25 against 100.5 with 0.25 still gives 3.

The unchanged case needs care. Direction is already inherited from the previous price there, so a level that repeats 101.25 still shows direction 1 while priceMoved is false. The new state follows the same split. Last move, run and range are carried over, since they describe the latest real move, while the reversal flag is cleared, since like priceMoved it describes an event on this very level. A repeat must not lengthen the run.

All of it must be computed from the previous price and never added to what the current object already holds. Calling setDirection twice on one entry with the same predecessor has to give the same run of 1, not 2. So the moved case first takes over the predecessor's state and then applies the one new step on top. That also replaces anything left on the object by an earlier call.

A predecessor may never have been through setDirection at all. If the range fields were simply left at their defaults, the first move from such a price would show a low of 0. Both constructors therefore start tracking at their own price, and the null branch of setDirection does the same. A freshly built 100.5 has start, high and low all at 100.5, with a last move of 0 and a run of 0.

The parameter is a Price, not an AbstractPrice, and the existing code already allows for other implementations with its instanceof test. For one of those I only have its value and direction. The range then begins at that value with an empty run, so a move from a foreign 100.5 to 101.25 still yields 0.75 and a run of 1. It does not claim a reversal, because no earlier move is known to have been counted.

Prices that are not numbers are the other trap. MarketPrice overrides isNonNumberPrice, and whatever its getPrice returns is probably a placeholder. Subtracting that from 101.25 would give a meaningless move and spoil the high or low for every later level. If either side of a move is such a price, tracking begins again at the current level. Direction is still set by the plain comparison, because that is today's behaviour and callers may rely on it.

The up and down branches repeat three assignments: the moved flag, the change time and the age count. Both now need a fourth action as well, so I put them all in one private method and leave only the direction in each branch. The assignments are the same and use the same sources. I keep the two explicit comparisons rather than collapsing them into a bare else, because a NaN satisfies neither and today falls through without touching anything.

Starting again is worth offering as a call, for instance at a session boundary, and it sits naturally beside resetAgeCount. It sets start, high and low to the current value and clears the last move, the run and the reversal flag. It leaves direction and change time alone. That raises the question of what counts as a reversal afterwards, so I test for a non-empty run rather than a non-zero old direction. The first move after a restart is then never reported as a turn.

addTicks copies only the volume onto the price it gets from the format, and getClone goes through it, so direction is not carried across today. I leave the new state out in the same way and say so in the comment there. Copying the history but not the direction would produce a price that contradicts itself. The tick getters need an attached format, exactly as the single-argument getPriceOffset does, while the others work without one.

A test should run 100.5, 101.25, 101.25, 101.0 and pin the last move, run, reversal flag, range and net move at each step, with the repeat leaving the run at 1. It should call setDirection twice on one level and expect identical answers, move from a price that was only constructed, and pass through a market price to see tracking restart. It should also restart by hand at 101.0, go to 101.25, and expect a run of 1, no reversal and a low of 101.0. Alongside that, direction, hasPriceMoved and getAgeCount should be asserted at every step.

@@ -5,6 +5,9 @@
  * the moved flag, change time and an age counter. The age counter is seeded from a shared static
  * count, which setGlobalAgeCount changes for every later price. Equality and ordering compare
  * values within 1e-7.
+ *
+ * setDirection also hands movement figures from level to level: the size of the latest move, the
+ * number of moves in a row the same way, and the start, high and low since tracking began.
  */
 package com.peltalor.api.common.prices;
 
@@ -27,6 +30,16 @@
     AbstractPriceFormat  format;
     private int 	  direction;  //0 is same 1 is up 2 is down
     private boolean   priceMoved;
+    private boolean   moveReversed;  //true when this level's move went against the move before it
+    private double    lastMove;      //signed size of the latest move, 0 before the first one
+    private int       moveRun;       //number of moves in a row in the current direction
+	/**
+	 * Where tracking began and the highest and lowest level since. They are taken over from the
+	 * previous price as plain values, so that no price keeps a reference to the one before it.
+	 */
+    private double    movementStart;
+    private double    movementHigh;
+    private double    movementLow;
 	/**
 	 * Set to the global count when the price moves, and counted down by elapsed seconds when an
 	 * unchanged price follows an aging one. resetAgeCount sets it to zero.
@@ -36,6 +49,7 @@
 	private static final AtomicInteger globalAgeCount = new AtomicInteger(0);
 
 	AbstractPrice(AbstractPriceFormat format, double price, int volume, int priceType) {
+		startMovement(price);
 		this.priceType = priceType;
         this.format = format;
         this.volume = volume;
@@ -45,6 +59,7 @@
     }
 
     AbstractPrice(AbstractPriceFormat format, double price, String originalPriceString, int volume, int priceType) {
+		startMovement(price);
 		this.priceType = priceType;
 		this.format = format;
 		this.volume = volume;
@@ -69,7 +84,7 @@
 	public Price addTicks(int ticks) {
         // Moves by whole ticks of the format's increment. For example, 100.5 plus 3 ticks of 0.25
         // gives 101.25. The result is a new price object from the format, with this price's volume
-        // copied onto it.
+        // copied onto it. Direction and movement figures are not copied.
         double newPrice = price + ticks * format.getPriceIncrement();
         AbstractPrice result = (AbstractPrice)format.getPriceFor(newPrice);
         result.volume = volume;
@@ -91,6 +106,71 @@
     public int getDirection() {
         return direction;
     }
+
+	/**
+	 * The signed size of the latest move, positive for up. An unchanged price keeps the value of
+	 * the move before it, as it does the direction. It is 0 until a move has been tracked.
+	 */
+	public double getLastMove() {
+		return lastMove;
+	}
+
+	/**
+	 * The latest move in ticks of the attached format, which must be present.
+	 */
+	public int getLastMoveInTicks() {
+		return toTicks(lastMove, format.getPriceIncrement());
+	}
+
+	/**
+	 * How many moves in a row went in the current direction. Unchanged prices neither add to the
+	 * run nor end it.
+	 */
+	public int getMoveRun() {
+		return moveRun;
+	}
+
+	/**
+	 * True only on the level whose own move went against the tracked move before it.
+	 */
+	public boolean hasReversed() {
+		return moveReversed;
+	}
+
+	/**
+	 * The level at which tracking began.
+	 */
+	public double getMovementStart() {
+		return movementStart;
+	}
+
+	/**
+	 * The highest level since tracking began.
+	 */
+	public double getMovementHigh() {
+		return movementHigh;
+	}
+
+	/**
+	 * The lowest level since tracking began.
+	 */
+	public double getMovementLow() {
+		return movementLow;
+	}
+
+	/**
+	 * The signed distance of this price from the level at which tracking began.
+	 */
+	public double getNetMove() {
+		return price - movementStart;
+	}
+
+	/**
+	 * The net move in ticks of the attached format, which must be present.
+	 */
+	public int getNetMoveInTicks() {
+		return toTicks(getNetMove(), format.getPriceIncrement());
+	}
 
 	public int getAgeCount() {
 		return ageCount;
@@ -113,7 +193,11 @@
 			return 0;
 		// Rounds to the nearest whole number of ticks. For example, 101.25 against 100.5 with a
 		// tick of 0.25 gives 3. A null price counts as no offset.
-		return (int)Math.round((getPrice() - price.getPrice())/ tickSize);
+		return toTicks(getPrice() - price.getPrice(), tickSize);
+	}
+
+	private static int toTicks(double difference, double tickSize) {
+		return (int)Math.round(difference / tickSize);
 	}
 
 
@@ -176,6 +260,7 @@
         // and starts aging from now.
         if (previousPrice == null) {
 			direction = 0;
+			startMovement(price);
 			priceMoved = true;
 			ageCount = globalAgeCount.get();
 			changeTime = System.currentTimeMillis();
@@ -186,6 +271,7 @@
 	    if (Math.abs(p - price) < .0000001) { //previous price same as this price
             changeTime = previousPrice.getChangeTime(); //use the previous changeTime
             direction = previousPrice.getDirection(); // use previous direction
+            continueMovement(previousPrice); // and the previous movement figures
             priceMoved = false;
 
 			// if the previous was an abstractPrice AND the previous one was aging
@@ -203,16 +289,69 @@
 	    }
 	    else if (p < price) {
 	        direction = 1; //up
-            priceMoved = true;
-            changeTime = System.currentTimeMillis();
-			ageCount = globalAgeCount.get();
+	        recordMove(previousPrice);
 	    } else if (p > price) {
 	        direction = 2; //down price moved down
-            priceMoved = true;
-            changeTime = System.currentTimeMillis();
-			ageCount = globalAgeCount.get();
+	        recordMove(previousPrice);
 	    }
 
+	}
+
+	/**
+	 * Marks this price as moved and brings the movement figures up to date. The direction must be
+	 * set already. Everything is worked out from the previous price, so a repeated call with the
+	 * same previous price gives the same figures.
+	 */
+	private void recordMove(Price previousPrice) {
+		priceMoved = true;
+		changeTime = System.currentTimeMillis();
+		ageCount = globalAgeCount.get();
+
+		// The distance to or from a price that is not a number means nothing, so start over.
+		if (isNonNumberPrice() || isNonNumber(previousPrice)) {
+			startMovement(price);
+			return;
+		}
+
+		continueMovement(previousPrice);
+		boolean sameWay = direction == previousPrice.getDirection();
+		// An empty run means that no earlier move was tracked, so there is nothing to reverse.
+		moveReversed = !sameWay && moveRun > 0;
+		moveRun = sameWay ? moveRun + 1 : 1;
+		lastMove = price - previousPrice.getPrice();
+		movementHigh = Math.max(movementHigh, price);
+		movementLow = Math.min(movementLow, price);
+	}
+
+	/**
+	 * Takes over the movement figures of the previous price. Of a price that is not an
+	 * AbstractPrice only the value is known, so tracking begins at that value.
+	 */
+	private void continueMovement(Price previousPrice) {
+		if (!(previousPrice instanceof AbstractPrice)) {
+			startMovement(previousPrice.getPrice());
+			return;
+		}
+		AbstractPrice previous = (AbstractPrice)previousPrice;
+		moveReversed = false;
+		lastMove = previous.lastMove;
+		moveRun = previous.moveRun;
+		movementStart = previous.movementStart;
+		movementHigh = previous.movementHigh;
+		movementLow = previous.movementLow;
+	}
+
+	private void startMovement(double level) {
+		moveReversed = false;
+		lastMove = 0;
+		moveRun = 0;
+		movementStart = level;
+		movementHigh = level;
+		movementLow = level;
+	}
+
+	private static boolean isNonNumber(Price other) {
+		return other instanceof AbstractPrice && ((AbstractPrice)other).isNonNumberPrice();
 	}
 
     public void setFormat(AbstractPriceFormat f) {
@@ -267,6 +406,14 @@
 		return getStringValue();
 	}
 
+	/**
+	 * Starts tracking again at this price. Later prices take the new start over in setDirection.
+	 * Direction, moved flag, change time and age count stay as they are.
+	 */
+	public void resetMovement() {
+		startMovement(price);
+	}
+
 	public void resetAgeCount() {
 		ageCount = 0;
 	}
